When the search mode for a target cannot be read, observeSearchMode tells its caller nothing, so a screen cannot tell a failure from a result that has not arrived yet. Callers should be able to ask to be told about such a failure, and to receive the error, so that they can fall back or show a message. Existing calls must keep compiling and behave as they do today.

observeSearchMode runs getSearchModeUseCase for a target and folds the Either it gets back. The success branch passes postProcess a Boolean that is true only for EnumSearchResultMode.LIST. The failure branch is an empty lambda, so the error is dropped there. A caller that waits for postProcess before setting up its screen gets no signal at all when the read fails, and it has no way to ask for one.

Calling postProcess(false) on failure would be the shortest answer, but it would be wrong. False already means that the mode was read and is something other than LIST, so a failure would pass for a real setting, and today's callers would start receiving a call that they do not get now. The failure needs its own callback. I give it the AppException, because a caller that wants to show a message needs the error and not just the fact that something failed. The failure side of this Either is probably AppException, as the use cases seem to share one result shape, but the declaration of GetSearchResultModeUseCase should be checked for that.

The obvious form is one more parameter with a default value, but the way the method is called rules it out. HomeActivity passes its callback as a trailing lambda, while HomeSearchFragment does that in one call and passes the lambda inside the parentheses, as the second argument, in another. With a defaulted failureProcess placed last, a trailing lambda would bind to it and postProcess would be missing. With failureProcess placed before postProcess, the lambda in the parentheses would bind to the wrong parameter. An overload with three required parameters avoids both problems. The two-argument form stays and delegates with an empty failure callback, so the fold is still written only once.

Take a target whose mode is read as LIST. Under the present lines postProcess receives true, and both forms will give the same. Now take a target whose read ends in an AppException. At present nothing is called. The two-argument form will still call nothing, whereas the three-argument form will call failureProcess with that exception and leave postProcess alone. For any single result, exactly one of the two callbacks runs. The class comment says that observeSearchMode ignores failures, which will be true only of the shorter form, so that sentence has to change as well, along with the comment inside the success branch.

Tests should use a fake use case that delivers a chosen Either. They should pin down that LIST gives true and another mode gives false through both forms, with failureProcess never called. For a failed result, they should check that the three-argument form hands over the same exception instance once without touching postProcess, and that the two-argument form stays silent. Keeping one call with a trailing lambda and one with the lambda in parentheses in those tests also guards the compatibility of the signatures.

@@ -2,7 +2,8 @@
  * Runs a view model that passes home-menu, holiday, play-date, search-mode and cached-detail
  * requests to injected use cases and hands their results back through callbacks from the caller.
  * The asynchronous use cases report an Either, which each method folds into a success branch or a
- * failure branch, and observeSearchMode ignores failures. The public loading flag is shared state:
+ * failure branch. observeSearchMode ignores failures unless the caller passes a failure callback.
+ * The public loading flag is shared state:
  * while it is set, the next successful holiday result is thrown away and the flag is cleared. The
  * context parameter is accepted but is not kept as a property.
  */
@@ -99,15 +100,33 @@
         )
     }
 
+    /**
+     * Reports the search mode of target and stays silent when it cannot be read. Use the form with
+     * failureProcess to be told about a failure.
+     */
     fun observeSearchMode(target: Target, postProcess: (Boolean) -> Unit) {
+        observeSearchMode(target, postProcess, {})
+    }
+
+    /**
+     * Reports the search mode of target to postProcess, or the error to failureProcess when the
+     * mode cannot be read. Each result reaches only one of the two callbacks.
+     */
+    // This is an overload and not a default value, because callers pass postProcess both as a
+    // trailing lambda and as the second argument in parentheses.
+    fun observeSearchMode(
+        target: Target,
+        postProcess: (Boolean) -> Unit,
+        failureProcess: (AppException) -> Unit
+    ) {
         getSearchModeUseCase.execute(
             params = target,
             onResult = { either ->
                 either.fold(
-                    {},
+                    failureProcess,
                     {
                         // Gives true only for LIST mode and false for any other mode. A failed
-                        // result never calls postProcess.
+                        // result calls failureProcess and never postProcess.
                         postProcess(it == EnumSearchResultMode.LIST)
                     }
                 )
